The approved-amount page does not make good use of the room it is given. The list of amounts stays at a fixed height, so when the panel is taller, the extra height turns into empty space below the table while the rows scroll inside a small box. The heading is pinned to a fixed width, and the table's left edge is offset by a hard-coded margin rather than lining up with the heading. The page should let the table take any extra height and width, keep its current minimum size, and give the heading and table the same margins.

Today the panel is built with a GroupLayout in three rows: the action bar, the red heading, then the amount table. The vertical sequence ends with the table added as PREFERRED_SIZE, 179, PREFERRED_SIZE, followed by addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE). That combination fixes the table at 179 pixels and hands every extra pixel of height to the closing gap. The existing comment says so outright: extra height becomes empty space below the table rather than a taller table. For a page whose whole purpose is to let the user pick from a list of amounts, that is the wrong place for the space to go.

Horizontally, the heading is added with PREFERRED_SIZE, 366, PREFERRED_SIZE, so it can never get wider than 366. The table sits in its own sequential group after a literal gap of 10, 10, 10, while the heading sits after addContainerGap(). The two left edges therefore depend on two different rules, a hard 10 for the table and whatever container gap the layout style supplies for the heading. They only line up if that gap happens to be 10. The table already grows sideways, because it is DEFAULT_SIZE, 635, Short.MAX_VALUE, but it is wrapped in a TRAILING sequential group of its own, which complicates the structure for no clear reason.

What I want is for the table to own the slack in both directions, and for the heading and the table to share one left margin and one right margin. I do not want to change how small the panel can get, because a host frame may depend on the current minimum. So the table's vertical minimum stays at 179, its horizontal minimum stays at its DEFAULT_SIZE, and the heading keeps a minimum and preferred width of 366.

For the vertical group, I am adding the table as TABLE_MIN_HEIGHT, TABLE_MIN_HEIGHT, Short.MAX_VALUE. TABLE_MIN_HEIGHT is a new private constant holding 179. The closing gap becomes a plain addContainerGap(), which keeps its preferred size and does not stretch. With the gap no longer resizable, the table is the only resizable member of the sequence, so it absorbs all extra height. I give 179 a name because it now appears twice in one call and describes a floor rather than a fixed size. Keeping it private means nothing outside the panel can come to depend on it.

For the horizontal group, I am putting the heading and the table into a single parallel group between one addContainerGap() on each side. The heading becomes PREFERRED_SIZE, 366, Short.MAX_VALUE, and the table keeps DEFAULT_SIZE, 635, Short.MAX_VALUE. In a leading parallel group, resizable members are stretched to the group's width, so both take the same width and start at the same x. The action bar line is unchanged and still spans the full row at a preferred 657.

I considered a smaller alternative: keep the structure and only flip the table's vertical maximum to Short.MAX_VALUE. That fixes the wasted height but leaves the stretchy closing gap competing with the table for extra room, and it leaves the mismatched 10 versus container-gap margin in place. I also thought about turning on setAutoResize on the table so its columns fill the new width. That changes how the handler's column widths are honoured, though, and it is a separate decision, so I am leaving it false.

Two examples with concrete values. Suppose the host makes the panel 200 pixels taller than its preferred height. Under the present lines the table stays at 179 and the closing gap grows by 200. Under the new lines the closing gap stays at its preferred size and the table becomes 379 pixels tall, so more amounts are visible without scrolling. Now suppose the panel is 900 pixels wide. Today the heading is exactly 366 wide and the table is 900 minus 10 minus the container gap. With the new lines the heading and table are both 900 minus two container gaps, and they share the same left edge. The preferred width may move by a pixel or two, because the left margin of the table is now the look-and-feel container gap instead of a literal 10.

Other things to keep in line. The class comment at the top describes the layout in general terms, and I am extending it to say that the table takes the spare room and never drops below its minimum height. The two layout comments describe fixed sizes and the empty space below the table, which would become false, so I am rewriting them. Names and the handler string on the controls stay exactly as they are, since those are the panel's only links to the rest of the program. The constructor and field names stay too, so the page test that instantiates the class by name still gets a component.

A test should show the page, give it a size larger than its preferred size, validate it, and check three things. The table's height should be greater than 179. The table and heading should share the same x. The table's bottom should sit one container gap above the panel's bottom. A companion case at preferred size should confirm that the table is still 179 pixels tall.

@@ -1,7 +1,9 @@
 /*
  * Lays out a page with an XActionBar across the top, a red heading asking the user to pick one of
- * the listed amounts, and an XDataTable below it. The only links to anything outside this panel
- * are the strings set on the controls: the bar's name, and the table's name and handler. The
+ * the listed amounts, and an XDataTable below it. The heading and the table share the same left
+ * and right margins, and the table takes whatever extra width and height the panel is given while
+ * never getting shorter than TABLE_MIN_HEIGHT. The only links to anything outside this panel are
+ * the strings set on the controls: the bar's name, and the table's name and handler. The
  * constructor runs initComponents once, and no other state is kept.
  */
 package loan.assessment.ui;
@@ -20,6 +22,9 @@
     private XActionBar xActionBar1;
     private XDataTable xDataTable1;
     private XLabel xLabel27;
+
+    // Smallest height the amount table is laid out at; any extra height in the panel goes to it.
+    private static final int TABLE_MIN_HEIGHT = 179;
 
     public ApprovedAmountPage() {
         initComponents();
@@ -47,25 +52,22 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally the heading sits after the standard container gap at a fixed 366 wide. The
-        // table starts 10 pixels in and grows from 635 with the panel, and the action bar spans
-        // the full 657-pixel width on its own row.
+        // Horizontally the heading and the table sit between the same standard container gaps, so
+        // their edges line up. The heading is at least 366 wide and the table grows from 635; both
+        // stretch with the panel. The action bar spans the full 657-pixel width on its own row.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
+                .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(layout.createSequentialGroup()
-                        .addContainerGap()
-                        .add(xLabel27, GroupLayout.PREFERRED_SIZE, 366, GroupLayout.PREFERRED_SIZE))
-                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-                        .add(10, 10, 10)
-                        .add(xDataTable1, GroupLayout.DEFAULT_SIZE, 635, Short.MAX_VALUE)))
+                    .add(xLabel27, GroupLayout.PREFERRED_SIZE, 366, Short.MAX_VALUE)
+                    .add(xDataTable1, GroupLayout.DEFAULT_SIZE, 635, Short.MAX_VALUE))
                 .addContainerGap())
             .add(xActionBar1, GroupLayout.DEFAULT_SIZE, 657, Short.MAX_VALUE)
         );
-        // Vertically the order is action bar, heading, then the table at a fixed 179 high. The
-        // closing container gap has no maximum, so extra height becomes empty space below the
-        // table rather than a taller table.
+        // Vertically the order is action bar, heading, then the table, which starts at
+        // TABLE_MIN_HEIGHT and is the only part that grows. The closing container gap keeps its
+        // preferred size, so extra height becomes a taller table rather than empty space below it.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -73,8 +75,8 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(xLabel27, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(xDataTable1, GroupLayout.PREFERRED_SIZE, 179, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .add(xDataTable1, TABLE_MIN_HEIGHT, TABLE_MIN_HEIGHT, Short.MAX_VALUE)
+                .addContainerGap())
         );
     }
 }
